Pairing a kind with the wrong kind of target in ClickDispatcher is only caught when the user clicks. Construction accepts anything, including a kind that matches no case or a null target. The mistake then shows up as a ClassCastException or NullPointerException inside onClick, far from where the listener was wired. A kind that matches no case lands in the overflow animation branch and fails there too.

A mismatched or missing target should be rejected when the listener is created, with a message naming the kind and the expected type. Correct pairings must keep working exactly as today.

Today the constructor stores kind and target with no check at all. Its comment says so: it "stores both values without checking them". The target field's comment admits that a mismatch shows up as a ClassCastException on the click, not at construction. The class comment treats agreement between kind and target as a rule the caller has to keep. Nothing enforces it, so a wiring mistake survives until a user taps the view. The stack trace then points into onClick rather than at the line that built the listener.

The default branch makes this worse. Any kind that no case matches, including negatives, falls into it and casts target to OverflowAnimator. A typo in the kind number therefore does not fail as "unknown kind". It fails as a cast to an unrelated animator type, which is misleading.

A null target has the same problem. Every branch dereferences the target after casting it. A cast of null succeeds, so a null target gets past the cast and only dies at the first method or field access, as a NullPointerException. No caller can rightly pass null today, because every click with it would crash.

My fix is to check the target against the type its branch casts to, at construction. I want a helper that maps a kind to that type, following the switch case by case:
- 0 is BaseListFragment, 1 SearchController, 2 Presenter, 3 MaterialDatePicker.
- 4 is SettingsRowHolder, 5 SelectionController, 6 the fully qualified ParentalSettingsFragment, 7 PasswordFieldController.
- 8 is TaskHandle, 9 Runnable, 10 TrackSelectionDialog.
- 11 and 13 are TrackSelectionHolder, and 12 is OverflowMenuHolder.
- Everything else is OverflowAnimator, mirroring the default branch.

The constructor calls Class.isInstance on the target and throws an IllegalArgumentException when it fails. The message names the kind, the expected class and the actual class, or "null".

isInstance is the right test because it gives exactly the cast semantics onClick relies on. A subclass of the expected type passes here just as it passes the cast. The one difference is null, which isInstance rejects. That is the behaviour I want, since null would crash on click anyway.

I considered the alternative the code itself hints at: catching ClassCastException inside onClick, or adding an explicit unknown-kind case that ignores the click. Both hide the wiring error instead of surfacing it. Swallowing the exception turns a broken button into a silent one. An explicit reject in the default branch could also break whatever code relies on the overflow kind reaching that branch. I don't know which number the overflow callers use, so the default mapping must stay "anything else means OverflowAnimator".

Failing fast at construction points the stack trace at the caller. It also leaves onClick's behaviour unchanged for every valid pairing.

Here is how the callers I know of fare:
- BaseListFragment passes itself with kind 0, which passes.
- ParentalSettingsFragment passes itself with kind 6, which passes.
- The selection wiring in ProtectedKeyStore passes holder.controller with kind 5. That is presumably a SelectionController, since today's click casts it that way.
- DialogHelper passes the same handle with kinds 8 and 9. It must already be both a TaskHandle and a Runnable, or one of the two buttons would crash today.

So none of these should start throwing. That is probably true, but it still has to be checked at runtime on those screens.

A concrete example. new ClickDispatcher(8, r), where r is a plain Runnable that is not a TaskHandle, currently constructs fine. Clicking the negative button then throws ClassCastException from the cast to TaskHandle. With the check, the constructor throws IllegalArgumentException saying kind 8 needs a TaskHandle target and naming r's class.

A second example is new ClickDispatcher(14, searchController). Today it constructs, and the click lands in the default branch and fails casting to OverflowAnimator. With the check, 14 maps to OverflowAnimator, the SearchController fails isInstance, and the error appears immediately. The message says OverflowAnimator is expected, which at least tells the caller the kind number matched no dedicated branch.

One edge is case 3. It casts to MaterialDatePicker, which is generic. The raw class literal MaterialDatePicker.class works with isInstance and needs no import beyond the one already present. ParentalSettingsFragment stays fully qualified, as the switch writes it. The helper returns Class<?>, so no unchecked warnings appear. Since kind and target are final and checked once, the invariant holds for the listener's whole life. That means onClick needs no extra checks, and its casts of target can no longer fail.

Several comments become false and need rewriting. The class comment currently says kind and target must agree "because each cast happens only when the click arrives". The target field's comment says a mismatch shows up only at click time. The constructor's comment says nothing is checked. I will also extend the kind field's comment so it says unmatched values need an OverflowAnimator target. A short note in the default branch will say why its cast is safe.

The exception type is IllegalArgumentException, the standard signal for a bad constructor argument. Nothing else in the file throws one, so it cannot be confused with an existing error path.

A test should cover several cases:
- Each kind from 0 to 13 built with a matching target instance constructs without error.
- A mismatched pairing throws IllegalArgumentException whose message contains the kind and the expected class name.
- A null target throws.
- An unmatched kind such as -1 or 14 is accepted with an OverflowAnimator and rejected with anything else.
- A subclass of an expected type, for example a fragment extending BaseListFragment with kind 0, is accepted.

@@ -3,8 +3,9 @@
  * construction, and casts the target to whatever type that branch expects. Most branches make a
  * single call on the target. The larger ones toggle password masking, flip a key in a set, save
  * parental protection sets under a shared lock, rewrite player track-selection settings, or drive
- * overflow popups and animations. Kind and target must agree, because each cast happens only when
- * the click arrives.
+ * overflow popups and animations. Kind and target must agree; the constructor checks the target
+ * against the type the kind's branch casts to, so a wrong pairing fails where the listener is made
+ * rather than on the first click.
  */
 package unnamed;
 
@@ -24,20 +25,28 @@
 
     /**
      * Selects the switch branch in onClick; any value no case matches, including negatives, falls
-     * to the overflow animation branch.
+     * to the overflow animation branch and therefore needs an OverflowAnimator target.
      */
     public final int kind;
     /**
-     * Cast on every click to the type the kind's branch needs, so a mismatch shows up as a
-     * ClassCastException then, not at construction.
+     * Checked at construction against the type the kind's branch needs and cast to that type on
+     * every click; because the check comes first, the casts in onClick cannot fail.
      */
     public final Object target;
 
     /**
-     * Stores both values without checking them; since both fields are final, the pair is fixed for
-     * the listener's life.
+     * Stores both values after checking that the target is an instance of the type the kind's
+     * branch casts to; since both fields are final, the checked pair is fixed for the listener's
+     * life.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the kind needs
      */
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -231,6 +240,7 @@
                 break;
             }
             default:
+                // Kinds no case matches were checked at construction to carry an OverflowAnimator.
                 OverflowAnimator animator = (OverflowAnimator) target;
                 // Animations are reset first, and only the show or hide view ids then start one,
                 // so a click from any other view just resets.
@@ -243,4 +253,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind, following its switch case
+     * by case; every kind no case matches maps to the overflow animation branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseListFragment.class;
+            case 1:
+                return SearchController.class;
+            case 2:
+                return Presenter.class;
+            case 3:
+                return MaterialDatePicker.class;
+            case 4:
+                return SettingsRowHolder.class;
+            case 5:
+                return SelectionController.class;
+            case 6:
+                return com.melrerix.app.ParentalSettingsFragment.class;
+            case 7:
+                return PasswordFieldController.class;
+            case 8:
+                return TaskHandle.class;
+            case 9:
+                return Runnable.class;
+            case 10:
+                return TrackSelectionDialog.class;
+            case 11:
+            case 13:
+                return TrackSelectionHolder.class;
+            case 12:
+                return OverflowMenuHolder.class;
+            default:
+                return OverflowAnimator.class;
+        }
+    }
 }
